Saving or reading a file under a folder that does not exist yet only works when every parent folder is already there. On a fresh card, SavedToFile into a nested folder such as "/melnevel/Data/Export" shows an error toast and writes nothing. readFromFile returns an exception text. OpenFile for writing fails for any folder outside the fixed melnevel tree, and later WriteData calls then do nothing.

All three calls should create the requested folder together with any missing parents before they touch the file. Existing folders and files must be treated as they are today. One visible difference: a read-mode call now also leaves the requested folder in place.

All three path-based entry points build `folderPath` by appending `foldername` to the storage root. readFromFile and SavedToFile then make sure the folder exists with a plain `mkdir()` on `myfolder`. The comment in readFromFile already admits the problem: mkdir creates only the last level and fails quietly when its parent is absent. OpenFile does not create `folderPath` at all. It calls CrateIGSFolder, and its own comment says folderPath is created only if it is part of the fixed melnevel tree. AssertFolder, which CrateIGSFolder uses for that tree, is also a one-level mkdir. That is why CrateIGSFolder carries a comment saying its order matters.

After a silent mkdir failure the code goes on and calls `targetFile.createNewFile()` in a folder that does not exist. That throws an IOException, and each method handles it its own way. readFromFile returns `e.toString()` as if it were the content. SavedToFile shows a toast, and the value is lost. In OpenFile with WRITEDATA, the exception is thrown before `osw` is assigned. The toast appears, `osw` stays null, and every later WriteData call stops at the null check and does nothing without any sign.

Take SavedToFile("/melnevel/Data/Export", "a.txt", ctx, "x") on a card with no melnevel folder. Today mkdir on Export fails because melnevel/Data is missing, createNewFile throws, and the user sees a toast with the exception text and nothing is saved. With the fix, melnevel, Data and Export are all created, a.txt is created, and it contains "x". Likewise, readFromFile("/melnevel/Data/Export", "a.txt", ctx) on the same card returns an exception string today. With the fix it creates the folders and the empty file and returns "No File error ", just as it already does when only the file is missing.

I want one place that means "make this folder exist, parents included", and the three entry points should use it. AssertFolder already has exactly that shape: it takes a File, checks `exists()` and creates it. Switching its `mkdir()` to `mkdirs()` fixes CrateIGSFolder's dependency on order. It also gives readFromFile, SavedToFile and OpenFile a ready helper. The two inline exists/mkdir blocks become a single AssertFolder call on `new File(folderPath)`. OpenFile gets the same call right after CrateIGSFolder, so any folder, inside the tree or outside it, is there before `targetFile` is built.

The class also has CreatSDDir, which already uses mkdirs. It builds its path from SDPATH plus a name, while these methods build `folderPath` from Environment directly and already hold the full string. Passing a File built from `folderPath` to AssertFolder keeps the paths exactly as they are computed now. It does not mix two ways of getting the root. Another option is to widen CrateIGSFolder with more fixed folders, but that only covers names known in advance, and the problem is with whatever `foldername` a caller passes.

CrateIGSFolder itself keeps its list and its order. Once AssertFolder uses mkdirs, the comment saying the order matters for the one-level mkdir is no longer true, so I reword it. The AssertFolder comment about passing parents before children becomes false too. The readFromFile comment about mkdir failing quietly goes away along with the code it describes. The OpenFile comment has to say that folderPath is now created as well, and the header, which says OpenFile first builds the fixed tree, needs the same addition.

Callers that open files in folders inside the tree, such as the "/melnevel/Data/History/SUM" write-open and the "/melnevel/Data/History/TRK" read-open, behave exactly as before. CrateIGSFolder has already created those folders, so the extra AssertFolder call finds that the folder exists and does nothing. Nothing changes for files that already exist. The READDATA branch still opens `in` and `br` only when the file exists, and WRITEDATA still truncates.

There is one behaviour difference a caller could notice. OpenFile with READDATA, and readFromFile, now leave the requested folder behind even when the file is missing. readFromFile already creates folders and even an empty file in that case, so this matches it. For OpenFile in read mode it is a new side effect, and I state it in the task.

Some edge cases stay as they are. If mkdirs fails, for example because a plain file already sits at one of the parent paths or storage is read-only, the flow falls through to the same createNewFile IOException and the same toast or error string as today. If a regular file already exists at `folderPath`, `exists()` is true and nothing is attempted, also as today. The mounted-storage checks around every call stay where they are. In OpenFile the new call sits inside that check, and CrateIGSFolder repeats the check harmlessly.

A test should pin down several things. SavedToFile into a two-level-deep folder under an empty root creates every level and writes the value. A second SavedToFile call to the same file still appends with the "\n" separator. readFromFile on a missing nested folder returns "No File error " and not an exception text. OpenFile with WRITEDATA on a folder outside the melnevel tree yields a working writer, so WriteData content lands in the file. OpenFile with READDATA on an existing file in the tree still reads line by line through ReadLData.

@@ -4,7 +4,8 @@
  * open, use and close their own streams. In the stateful style, OpenFile stores a reader (br over
  * in) or a writer (osw) in shared fields; ReadLData or WriteData then use them, and CloseRFile or
  * CloseFile release them. OpenFile first builds the fixed melnevel folder tree through
- * CrateIGSFolder, and DeleteFiles removes one record's .env, .trk and .sum files from the History
+ * CrateIGSFolder and then its own target folder. All three path-based calls create missing parent
+ * folders too. DeleteFiles removes one record's .env, .trk and .sum files from the History
  * folders.
  */
 package com.cn.melnevel.filesave;
@@ -144,11 +145,9 @@
 			// foldername is appended directly, so it needs a leading "/".
 			String folderPath = Environment.getExternalStorageDirectory()
 					.getPath() + foldername;// 构建路径
-			File myfolder = new File(folderPath);
-			if (!myfolder.exists()) {// 文件夹不存在
-				// mkdir creates only the last level and fails quietly when its parent is absent.
-				myfolder.mkdir();// 创建文件夹
-			}
+			// Missing parent folders are created too, so a nested foldername works on an empty
+			// card.
+			AssertFolder(new File(folderPath));// 创建文件夹
 
 			File targetFile = new File(folderPath + "/" + datafName);// 打开目标文件
 			try {
@@ -192,9 +191,8 @@
 				.getExternalStorageState())) {
 			String folderPath = Environment.getExternalStorageDirectory()
 					.getPath() + foldername;// 构建目标文件夹路径
-			File myfolder = new File(folderPath);
-			if (!myfolder.exists())
-				myfolder.mkdir();
+			// Missing parent folders are created too, so the write below has a folder to go into.
+			AssertFolder(new File(folderPath));
 
 			File targetFile = new File(folderPath + "/" + datafName);// 创建或打开目标文件
 			try {
@@ -277,9 +275,10 @@
 	}
 
 	private void AssertFolder(File fd) {
-		// mkdir makes one level, so callers must pass parents before children.
+		// mkdirs also creates every missing parent folder, so callers may pass any depth. A
+		// failure is quiet here and shows up when the file inside is created.
 		if (!fd.exists())// 创建目标文件夹
-			fd.mkdir();
+			fd.mkdirs();
 	}
 
 	public void CrateIGSFolder(Context ctx)
@@ -287,8 +286,8 @@
 		if (Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 
-			// The order matters: each folder is listed after its parent so the one-level mkdir
-			// succeeds.
+			// Each call creates missing parents as well; parents are still listed first so the
+			// tree reads top-down.
 			AssertFolder(new File(SDPATH + "/melnevel"));
 			AssertFolder(new File(SDPATH + "/melnevel/Data"));
 			AssertFolder(new File(SDPATH + "/melnevel/Data/History"));
@@ -313,9 +312,11 @@
 			String folderPath = Environment.getExternalStorageDirectory()
 					.getPath() + foldername;// 构建目标文件夹路径
 				
-			// This creates only the fixed melnevel tree. folderPath itself is created only if it
-			// is part of that tree.
+			// This creates the fixed melnevel tree, then folderPath itself with any missing
+			// parents, so a folder outside that tree can be opened as well. A read-mode open
+			// therefore also leaves folderPath in place when the file is missing.
 			CrateIGSFolder(context);
+			AssertFolder(new File(folderPath));
 
 			targetFile = new File(folderPath + "/" + datafName);// 创建或打开目标文件
 
